The follow-up screen treats the same note differently depending on how the user leaves. Saving from the title bar trims the text, sends the usage report and posts the refresh events. "保存并返回" in the unsaved-text dialog does none of these, so other screens can go stale. The system back key skips that dialog, so typed text can be lost. Text made only of whitespace also enables the save button.

Both saves should have the title-bar save's effects, and both ways back should ask about unsaved text. Whitespace alone should count as empty: saving stays disabled, and leaving asks nothing.

The save click and the dialog's "保存并返回" button are meant to do the same thing, but each has its own code. The click handler checks the field, calls sendReport, passes the trimmed text to insertFollowUp, and in the callback posts events, sets RESULT_OK and finishes. The dialog button passes the raw text to insertFollowUp, sets RESULT_OK and finishes.

The missing events matter most. After a title-bar save, EVENT_BUS_REFRESH_SINGLE_CUSTOMER goes out with userCustomerId in jsonString, along with either EVENT_BUS_INIT_TODO_TASK or EVENT_BUS_REFRESH_LIST_TIP. After a dialog save nothing is posted. CustomerDetailsActivity starts this screen with a request code, so it can still react to RESULT_OK. Any other listener that relies on the events probably keeps showing old data.

Take the input " 已回访" followed by a line break, which is five characters. From the title bar, the present lines report a word count of 5, save "已回访" and post two events. From the dialog, the same input is saved with its leading space and line break, with no report and no events. With the new lines both routes report 5, save "已回访" and post the same two events.

I could copy the missing calls into the dialog button, but that keeps two versions of one operation, and they have already drifted apart. I prefer a single saveAndFinish that both buttons call. The click handler keeps only its isFastDoubleClick test, because that concerns the title-bar tap and not the act of saving.

Inside saveAndFinish I keep the order the title-bar save has now. The report goes out before insertFollowUp is called, the view-type event comes first in the callback, then setResult, then the single-customer event, then finish. Moving the report into the callback would avoid counting failed attempts, but the screen closes right there, and I would have to check that a report started at that moment survives. That is a separate question, so I leave the timing alone.

The word count also stays based on the untrimmed field. Reporting the trimmed length would arguably be neater, but it would change the numbers title-bar saves send today, and consistency between the two routes does not need that. What does change is that dialog saves now send a report at all, so the number of reports will probably rise somewhat.

The second gap is the system back key. The question about unsaved text lives only in the rlBack click listener, so the key falls through to the inherited behaviour, which probably just closes the activity. For someone who has typed a long note, that is the worst result, because the text goes without a word.

I override onBackPressed and move the dialog into confirmLeave, so the title-bar button and the key show the same question. When there is nothing to save, the override calls super.onBackPressed() rather than finish(), so whatever the base class does for an empty form still happens. The title-bar button keeps calling finish() directly in that case, as it does now. Choosing "不保存" finishes the activity in both cases.

The third problem is what counts as text. The watcher tests s.isEmpty(), so three spaces enable the save button. The click handler then asks StringUtls.isNotNullOrEmpty about the raw string, which, judging by its name, probably accepts spaces, and only afterwards trims. The result would be an empty string handed to insertFollowUp.

With three spaces in the field, the counter shows "3/300" and the present watcher enables saving. Under the new lines the counter still shows "3/300", because I leave that line alone, but the button stays disabled and its label grey. Going back with those three spaces closes the screen without a question, since there is nothing worth keeping. Today that depends on the StringUtls check, which probably opens the dialog.

To keep these decisions from diverging again, I put the rule in one small function, followContent, which returns the field's trimmed text. The watcher, the save, the title-bar button and the back key all ask it. Kotlin's trim removes everything it regards as whitespace, so line breaks and full-width spaces are covered as well. StringUtls then has no remaining use here, and its import goes too.

The enabled state and label colour were set in two nearly identical branches of the watcher. I fold them into updateSaveButton, which takes one Boolean, so the button and its colour cannot disagree. The toast "输入不能为空" stays in saveAndFinish. The disabled button should normally make it unreachable, but it is a cheap last check before anything is reported or sent.

A failed save from the dialog needs some thought. The events, RESULT_OK and finish all sit inside the insertFollowUp callback, which presumably runs only on success. If the save fails, the user should therefore remain on the screen with the text still in the field and can try again from either place. That matches what the title-bar save already does.

Tests should enter " 已回访" plus a line break and save once by each route, then compare the text passed to insertFollowUp, the report and the posted events, for viewType 0 and 1. They should press the system back key with text and expect the dialog with the activity still open, then with an empty field and expect it to close. A whitespace-only case should check that saving is disabled and that neither way back asks. Finally, "不保存" should finish without RESULT_OK and without any event.

@@ -4,8 +4,10 @@
  * intention and type as extras for a result. initInfo adds an intention-choice panel only when
  * type is "1", loading the customer's options and preselecting the one that matches the intention.
  * initListener wires the save and back buttons, a text watcher that enables saving only when there
- * is text, and the title and hint chosen by viewType. A successful save sends a usage report,
- * broadcasts refresh events, returns RESULT_OK and closes the screen.
+ * is text besides whitespace, and the title and hint chosen by viewType. The title-bar save and the
+ * save offered when leaving share saveAndFinish, which sends a usage report and, on success,
+ * broadcasts refresh events, returns RESULT_OK and closes the screen. The title-bar back button and
+ * the system back key both ask before unsaved text is dropped.
  */
 package com.renbevo.modulecorecustomer.ui.activity.cusdetail
 
@@ -36,7 +38,6 @@
 import com.renbevo.module_base_component.model.result.EventBusMsg
 import com.renbevo.module_base_component.utils.EventBusUtils
 import com.renbevo.module_base_component.utils.SharedPreferenceUtil
-import com.renbevo.module_base_component.utils.StringUtls
 import com.renbevo.module_base_component.utils.Utils
 import com.renbevo.modulecorecustomer.model.viewmodel.cusdetail.AddFollowModel
 import kotlinx.android.synthetic.main.cus_activity_add_followup_content.*
@@ -62,7 +63,7 @@
             type: String?
         ) {
             // The screen starts for a result, so the caller learns of a save through the RESULT_OK
-            // set in both save paths.
+            // set in saveAndFinish.
             ActivityStarter.startActivityForResult(
                 context,
                 AddFollowupContentActivity::class.java,
@@ -133,6 +134,18 @@
     }
 
     /**
+     * The system back key asks about unsaved text just like the title-bar back button; with nothing
+     * to save it keeps the inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (followContent().isEmpty()) {
+            super.onBackPressed()
+        } else {
+            confirmLeave()
+        }
+    }
+
+    /**
      * 初始化监听
      */
     override fun initListener() {
@@ -143,55 +156,18 @@
             if (!Utils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            if (!StringUtls.isNotNullOrEmpty(edtFollowContent.text.toString())) {
-                Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            // The report uses the untrimmed text length and is sent before the save result is
-            // known.
-            sendReport(edtFollowContent.text.length)
-            viewModel?.insertFollowUp(edtFollowContent.text.toString().trim()) {
-                // viewType 1 posts the to-do task event, and any other value posts the list-tip
-                // refresh.
-                if (viewModel?.viewType == 1) {
-                    EventBusUtils.getInstance().post(EventBusMsg(EVENT_BUS_INIT_TODO_TASK))
-                } else {
-                    EventBusUtils.getInstance().post(EventBusMsg(EVENT_BUS_REFRESH_LIST_TIP))
-                }
-                setResult(RESULT_OK)
-                // The single-customer refresh carries userCustomerId in jsonString so listeners
-                // can tell which customer changed.
-                EventBusUtils.getInstance().post(EventBusMsg(EVENT_BUS_REFRESH_SINGLE_CUSTOMER).apply {
-                    jsonString = viewModel?.userCustomerId
-                })
+            saveAndFinish()
+        }
+
+        // Save starts disabled; only the text watcher below enables it once the field has text
+        // besides whitespace.
+        tvFollowupTitle.rlRight?.isEnabled = false
+
+        tvFollowupTitle.rlBack?.setOnClickListener {
+            if (followContent().isEmpty()) {
                 finish()
-            }
-        }
-
-        // Save starts disabled; only the text watcher below enables it once the field has text.
-        tvFollowupTitle.rlRight?.isEnabled = false
-
-        tvFollowupTitle.rlBack?.setOnClickListener {
-            if (StringUtls.isNotNullOrEmpty(edtFollowContent.text.toString())) {
-                // Leaving with text in the field asks whether to save first; an empty field closes
-                // at once.
-                AlertDialog(this).builder().setTitle(" ")
-                        .setMsg("您有未保存的已录信息，是否保存后再返回？")
-                        .setPositiveButton("保存并返回") {
-                            // This path saves the untrimmed text and, unlike the title-bar save,
-                            // sends no report and posts no events.
-                            viewModel?.insertFollowUp(edtFollowContent.text.toString()) {
-                                setResult(RESULT_OK)
-                                finish()
-                            }
-                        }
-                        .setNegativeButton("不保存") {
-                            //关闭页面
-                            finish()
-                        }
-                        .show()
             } else {
-                finish()
+                confirmLeave()
             }
         }
 
@@ -202,25 +178,7 @@
                     // "12/300"; this code does not enforce the limit itself.
                     tvBottomTips.text = "${s.length}/${300}"
                     //空不能为点击
-                    if (s.isEmpty()) {
-                        // Clearing the field disables save again and greys its label, so the
-                        // enabled state always follows whether there is any text.
-                        tvFollowupTitle.rlRight?.isEnabled = false
-                        tvFollowupTitle.tvRight?.setTextColor(
-                            ContextCompat.getColor(
-                                this@AddFollowupContentActivity,
-                                R.color.clib_color_CCCCCC
-                            )
-                        )
-                    } else {
-                        tvFollowupTitle.rlRight?.isEnabled = true
-                        tvFollowupTitle.tvRight?.setTextColor(
-                            ContextCompat.getColor(
-                                this@AddFollowupContentActivity,
-                                R.color.color_main
-                            )
-                        )
-                    }
+                    updateSaveButton(followContent().isNotEmpty())
                 }
             }
 
@@ -255,6 +213,65 @@
     }
 
     /**
+     * The text that would be saved. Empty when the field holds nothing but whitespace.
+     */
+    private fun followContent() = edtFollowContent.text.toString().trim()
+
+    /**
+     * Enables or disables save and colours its label to match.
+     */
+    private fun updateSaveButton(canSave: Boolean) {
+        tvFollowupTitle.rlRight?.isEnabled = canSave
+        val colorRes = if (canSave) R.color.color_main else R.color.clib_color_CCCCCC
+        tvFollowupTitle.tvRight?.setTextColor(ContextCompat.getColor(this, colorRes))
+    }
+
+    /**
+     * Saves the trimmed text and closes the screen once the save has succeeded.
+     */
+    private fun saveAndFinish() {
+        val content = followContent()
+        if (content.isEmpty()) {
+            Toast.makeText(this, "输入不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The report uses the untrimmed text length and is sent before the save result is known.
+        sendReport(edtFollowContent.text.length)
+        viewModel?.insertFollowUp(content) {
+            // viewType 1 posts the to-do task event, and any other value posts the list-tip
+            // refresh.
+            if (viewModel?.viewType == 1) {
+                EventBusUtils.getInstance().post(EventBusMsg(EVENT_BUS_INIT_TODO_TASK))
+            } else {
+                EventBusUtils.getInstance().post(EventBusMsg(EVENT_BUS_REFRESH_LIST_TIP))
+            }
+            setResult(RESULT_OK)
+            // The single-customer refresh carries userCustomerId in jsonString so listeners can
+            // tell which customer changed.
+            EventBusUtils.getInstance().post(EventBusMsg(EVENT_BUS_REFRESH_SINGLE_CUSTOMER).apply {
+                jsonString = viewModel?.userCustomerId
+            })
+            finish()
+        }
+    }
+
+    /**
+     * Asks whether to save the text before leaving.
+     */
+    private fun confirmLeave() {
+        AlertDialog(this).builder().setTitle(" ")
+                .setMsg("您有未保存的已录信息，是否保存后再返回？")
+                .setPositiveButton("保存并返回") {
+                    saveAndFinish()
+                }
+                .setNegativeButton("不保存") {
+                    //关闭页面
+                    finish()
+                }
+                .show()
+    }
+
+    /**
      * Builds one ReportRequest from the logged-in user, the building and the role id stored in
      * preferences, which defaults to "", and sends it wrapped in a one-item ReportListRequest.
      * eventType is 4 for viewType 0 and 5 for any other value, including null. The send callback
